The four weather hooks each ask the privacy filter on their own, so a single world tick can be half hidden. If hiding switches off between the particle-and-sound pass and the precipitation extraction, or between extraction and a precipitation-type lookup, that tick shows rain or snow, or reveals the precipitation type, after other parts of it were already suppressed. Weather for a given world tick should be hidden or shown as one unit. Turning hiding on must still take effect immediately. Turning it off may wait until the next tick.

Today every injection calls ParticlePrivacyFilter.shouldHideWeatherRendering() directly, and the header comment says so. Each answer applies only to that one call. That is correct when each call is judged in isolation. It ignores that the four targets work together: method_62319 drives weather particles and sound, method_62315 extracts precipitation pieces into a class_12077 state, method_62320 renders that state, and method_62317 answers which precipitation applies at a position. The extraction and particle passes probably consult method_62317 for each column they visit.

Because of this, the filter can answer differently within one tick. Take a tick of 500 in world W. The filter says hide while method_62319 runs, so particles and sound are cancelled. It then says show by the time method_62315 runs, so the pieces are extracted and rendered. A lookup through method_62317 in the same tick also returns the real precipitation type instead of field_9384. The result is a tick where part of the weather, and the biome-dependent rain or snow choice, leaks right after the mod decided to hide it. The reverse case, show first and hide later, is harmless. Hiding late simply suppresses more.

What I want is one hide decision per world tick, with a bias toward hiding. Any hook with a tick that sees a yes from the filter latches a hide for that world and tick. Every hook in the same tick then honours it. A no from the filter only takes effect once the tick changes. A fresh yes always applies at once, because the filter is still asked on every call and its answer is OR-ed with the latch. So this never delays hiding. It only delays showing until the next tick boundary.

Both method_62319 and method_62315 carry a world and a tick count, so they can key the latch. I store System.identityHashCode of the world, the ticks value and the decision in three @Unique static fields. The helper noleaks$shouldHide(world, ticks) asks the filter, ORs in the latch when world and tick match, and stores the result as the new latch. I chose the identity hash over a strong world reference on purpose. A static reference to a client world would keep it alive after leaving to the title screen. A collision between two worlds' identity hashes that also lands on the same tick is negligible. The initial state is zero ids, zero ticks and false, so the first call never inherits a hide.

The other two targets have no tick. For them, noleaks$shouldHideLatched(world) returns true if the filter says hide, or if a hide is latched and the world matches. method_62317 passes its world, so a lookup against some other world is not caught by a stale latch from the previous one. method_62320 gets only vertex consumers, a position and the state, so it passes null, meaning any world. That is acceptable. Extraction in method_62315 probably runs before rendering in the same frame, which means the latch has already been refreshed for the current world and tick when method_62320 asks.

I considered two other options. One was to re-query the filter once per frame and cache the plain answer. That would also delay turning hiding on, which is the wrong direction for a privacy feature. It would also leave a window if rendering pauses. The other was to make only method_62319 decide and let the rest follow. That breaks when that target is absent, and every injection is require = 0, so any single target can be missing. With the latch, either hook with a tick can start a hide on its own.

There are some edge cases. While the game is paused the tick count probably stops advancing, so a hide latched before or during the pause holds until ticks move again, even if the filter flips to show. That errs on the private side, and I am fine with it. When switching worlds, the first extraction call in the new world sees a different identity, so the old hide does not carry over. The only exception is method_62320 before any keyed hook has run, and it then renders a state that method_62315 has just cleared or filled under the current decision anyway. All four hooks probably run on the render thread, so plain static fields without synchronisation are enough.

Worked through with the new lines: at tick 500 in W, method_62319 sees the filter say hide, so it cancels and latches (W, 500, true). The filter then flips to show. method_62315 at (W, 500) now still hides, calls method_74938 on the state and cancels, where today it would extract pieces. method_62317 with W returns field_9384, where today it returns the real type. At tick 501, method_62315 sees show and no matching latch, so it extracts normally and latches false. After that, method_62317 and method_62320 run their originals again.

Beyond the hook bodies, the header comment needs to describe the per-tick latch and the asymmetry between turning hiding on and off. The comment in method_62317 needs to say that field_9384 is returned while hiding is on or latched for the current tick. The Unique annotation needs an import from the mixin package the file already uses. Nothing that callers of the targets rely on changes beyond the timing of un-hiding. The injection targets, signatures and require = 0 stay as they are.

A test should pin down four things. A yes mid-tick hides the rest of that tick across all four hooks. A no mid-tick does not reveal anything until the ticks value changes. A different world identity does not inherit the latch for method_62317. A fresh yes applies immediately even when a false is latched for the same tick.

@@ -1,10 +1,13 @@
 /*
- * Injects at the head of four methods of class_9976 and skips their bodies whenever
- * ParticlePrivacyFilter.shouldHideWeatherRendering() returns true. Three void targets are
+ * Injects at the head of four methods of class_9976 and skips their bodies whenever weather is to be
+ * hidden: ParticlePrivacyFilter.shouldHideWeatherRendering() returns true, or a hide has already been
+ * latched for the same world tick. Three void targets are
  * cancelled outright, and one returning target is made to return class_1959.class_1963.field_9384
  * instead. Each injection uses require = 0, so a target that cannot be found is skipped rather
- * than failing the mixin. The filter is asked on every call, so a change to it applies from the
- * next invocation.
+ * than failing the mixin. The filter is asked on every call, so turning hiding on applies from the
+ * next invocation. Once any hook has hidden weather for a world and tick, the others keep hiding it
+ * until the tick or world changes, so turning hiding off applies from the next tick and a tick's
+ * particles, sound, precipitation pieces and precipitation type are hidden or shown together.
  */
 package com.velnotec.noleaks.mixin;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_9976;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,44 @@
 
 @Mixin(class_9976.class)
 public abstract class WeatherRenderingMixin {
+
+    /** Identity hash of the world whose tick the latched decision belongs to. */
+    @Unique
+    private static int noleaks$latchedWorldId;
+
+    @Unique
+    private static int noleaks$latchedTicks;
+
+    @Unique
+    private static boolean noleaks$latchedHide;
+
+    /**
+     * Asks the filter for the given world tick and latches the decision, so a hide seen by any hook
+     * holds for the rest of that tick while a show waits for the next one.
+     */
+    @Unique
+    private static boolean noleaks$shouldHide(class_1937 world, int ticks) {
+        int worldId = System.identityHashCode(world);
+        boolean sameTick = noleaks$latchedWorldId == worldId && noleaks$latchedTicks == ticks;
+        boolean hide = ParticlePrivacyFilter.shouldHideWeatherRendering() || (sameTick && noleaks$latchedHide);
+        noleaks$latchedWorldId = worldId;
+        noleaks$latchedTicks = ticks;
+        noleaks$latchedHide = hide;
+        return hide;
+    }
+
+    /**
+     * For hooks without a tick: the filter's answer, or a hide latched for the same world. A null
+     * world matches whichever world the latch belongs to.
+     */
+    @Unique
+    private static boolean noleaks$shouldHideLatched(class_1937 world) {
+        if (ParticlePrivacyFilter.shouldHideWeatherRendering()) {
+            return true;
+        }
+        return noleaks$latchedHide
+                && (world == null || System.identityHashCode(world) == noleaks$latchedWorldId);
+    }
 
     /**
      * Cancelling at HEAD skips the whole target body for this call; when the filter returns false
@@ -43,7 +85,7 @@
             int weatherRadius,
             CallbackInfo ci
     ) {
-        if (ParticlePrivacyFilter.shouldHideWeatherRendering()) {
+        if (noleaks$shouldHide(world, ticks)) {
             ci.cancel();
         }
     }
@@ -57,7 +99,7 @@
             class_12077 state,
             CallbackInfo ci
     ) {
-        if (ParticlePrivacyFilter.shouldHideWeatherRendering()) {
+        if (noleaks$shouldHide(world, ticks)) {
             // When hiding, method_74938 is still invoked on the caller-supplied state before the
             // body is skipped, and the null guard avoids a NullPointerException when no state is
             // passed.
@@ -75,7 +117,7 @@
             class_12077 state,
             CallbackInfo ci
     ) {
-        if (ParticlePrivacyFilter.shouldHideWeatherRendering()) {
+        if (noleaks$shouldHideLatched(null)) {
             ci.cancel();
         }
     }
@@ -86,9 +128,9 @@
             class_2338 pos,
             CallbackInfoReturnable<class_1959.class_1963> cir
     ) {
-        if (ParticlePrivacyFilter.shouldHideWeatherRendering()) {
+        if (noleaks$shouldHideLatched(world)) {
             // setReturnValue also cancels, so the original body never runs and every caller sees
-            // field_9384 while hiding is on.
+            // field_9384 while hiding is on or latched for this world's current tick.
             cir.setReturnValue(class_1959.class_1963.field_9384);
         }
     }
